CustomSpinner is a form field, but it only works in one direction. Reading its value returns the selected item, while setting a value is silently ignored, so a form cannot prefill the field or reset it. Setting a value should select the matching item, given either the item itself or its text. Setting null should bring back the prompt. Items often arrive after the value, so a value without a match should leave the selection alone and take effect once the items contain it, unless another value or selection comes first. Spinners that are never given a value must behave as today.

The gap is plain in the form field methods. getValue returns getSelectedItem(), so the field can be read, but setValue has an empty body. Whatever a form hands in disappears without an exception or any visible sign. A caller that sets a value and then reads it back gets whatever happened to be selected before, which is worse than an outright failure because it looks as if the field had simply refused.

The simplest repair would be a loop in setValue that finds the item and calls setSelection. That covers a spinner whose items are already there, but not the order in which forms are usually built. setAdapter always finishes by moving to position -1, so a value applied before the adapter arrives would be lost even if setValue had somewhere to put it. An adapter that starts empty and is filled later has the same problem. The value therefore has to be remembered until it can be matched.

I keep it in one field, pendingValue, which is null when nothing is waiting. setValue first forgets any earlier waiting value, then looks for a match. With a match it selects that position, and without one it stores the value and leaves the current selection as it is. I prefer that to jumping to the prompt, because an unknown value is no reason to throw away something the user may already have chosen.

Take an adapter holding "Checking", "Savings" and "Credit", with the prompt showing. Under the present lines setValue("Savings") does nothing, and getValue still returns null because nothing is selected. Under the new lines findPosition returns 1, setSelection(1) runs, and getValue returns "Savings". The spinner asks for a new layout exactly as it does for any other programmatic selection, and a selection listener hears about it in the same way.

Now reverse the order: setValue("Savings") on a spinner without an adapter, then setAdapter with the same three items. Today the spinner ends at the prompt. In the new code the value waits, setAdapter installs the adapter and goes to the prompt as before, and then applyPendingValue tries the value again and selects position 1. If no value is waiting, applyPendingValue returns at once, so code such as FundTransferActivity, which just installs adapters, still starts at the prompt.

For adapters that fill up later I need to know when the items change. A DataSetObserver is the platform's own signal for that, and I register it only while a value is waiting. Registering it permanently would be less code, but it would put an extra observer on every adapter in the program for a feature most spinners may never use. observedAdapter records where the observer sits, so it is removed from exactly that adapter even after another one has been installed.

The retry is posted instead of run inside onChanged. The spinner watches the same adapter through its own observer, and observers are not told in an order I want to rely on. If mine ran first, I would be selecting a position while the spinner still worked with its old item count. Posting lets the spinner finish its own update first. It also avoids unregistering the observer while the adapter is walking its list of observers.

Matching needs some care. Equality with the item comes first, which makes setValue(getValue()) meaningful for any item type with a sensible equals. Form values are probably often plain text while the items may be objects, so if no item is equal and the value is a CharSequence, I compare its text with each item's toString(). Doing this only as a second pass means an exact item always wins over one that merely prints the same. Null items are skipped in both passes.

Duplicates are the less obvious case. If the items are "Joint", "Single" and "Joint" and the user has picked position 2, a search from the start would move the selection to 0 when the form writes the same value back. So each pass checks the selected position before scanning, and setValue("Joint") stays at 2. The check also compares that position with the current count, because a list that has just shrunk can briefly leave the selection past its end.

For null I want the prompt, because that is the state in which getValue returns null. setSelection(-1) looks tempting, but a layout ignores a negative next position and keeps the old item on screen. setAdapter already contains the reflective calls with -1 that reach the prompt, so I give them a method of their own, showPrompt, and call it from both places. Their arguments and order stay untouched. setValue then requests a layout and redraw itself, since here no new adapter is there to trigger one.

A waiting value must not outlive a later decision. If the user opens the list and picks "Credit" while "Savings" is still waiting, a subsequent refresh containing "Savings" must not overwrite that choice. The popup reports a pick through setSelection(int), so overriding both setSelection variants to forget the waiting value covers user picks and programmatic ones alike. With nothing waiting, the overrides just pass the call on, so existing selections behave as they do now.

One construction detail matters. The superclass constructors may call setAdapter when the layout supplies entries, and at that moment this class's field initialisers have not run, so valueObserver is still null. That is safe because pendingValue is null then too, and applyPendingValue stops before the observer is touched. I say so beside the field, since someone could otherwise add a call there that fails only for spinners with entries in XML.

getValue does not change: it keeps reporting the real selection, not the waiting value. Returning the waiting value would let a form submit something the spinner does not offer. The visible difference for existing code is that calls to setValue now have an effect. Any form code that already passes values through the field interface will probably start to see them selected, which is the point, but the places that pass null or an empty string are worth checking. An empty string that matches no item just waits and changes nothing on screen.

Tests should pin down a match by item and by text, and null going back to the prompt with getValue returning null. They should also cover a value set before the adapter and one set on an empty adapter that is filled later, running the main looper before checking because the retry is posted. Two more are worth having: a setSelection between setValue and the refresh must win, and writing back the value of a duplicate must not move the selection. A spinner that only gets an adapter should still start at the prompt.

@@ -1,7 +1,9 @@
 /*
  * Spinner form field that wraps its adapter in a dynamic proxy, so getView calls with a negative
- * position draw a prompt view instead of an item. setAdapter installs the proxy and then
- * reflectively calls two AdapterView methods with -1, which makes that prompt path reachable. The
+ * position draw a prompt view instead of an item. setAdapter installs the proxy and then calls
+ * showPrompt, which reflectively calls two AdapterView methods with -1 and makes that prompt path
+ * reachable. setValue selects the matching item, keeps a value without a match until the adapter
+ * can supply it, and goes back to the prompt for null. The
  * opened flag and the arrow drawable change together: performClick sets opened and shows the up
  * arrow, and regaining window focus while opened calls performClosedEvent to restore the down
  * arrow. Hover events become touch events while accessibility touch exploration is on.
@@ -9,6 +11,7 @@
 package com.beltera.mcs.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,7 +42,8 @@
 
 /**
  * Spinner that translates hover events into touch events while
- * accessibility touch exploration is enabled
+ * accessibility touch exploration is enabled, and whose selection can be
+ * read and set as a form value
  *
  */
 public class CustomSpinner extends AppCompatSpinner
@@ -55,6 +59,25 @@
 	 * arrow.
 	 */
 	private boolean opened = true;
+	/**
+	 * Value given to setValue that matches no item yet, or null when nothing is waiting. It is
+	 * still null while the superclass constructors run, which may already call setAdapter.
+	 */
+	private Object pendingValue;
+	/**
+	 * Adapter that valueObserver is registered with, or null while it is registered nowhere.
+	 */
+	private SpinnerAdapter observedAdapter;
+	/**
+	 * Retries the waiting value when the items change. The retry is posted, so the spinner has
+	 * handled the change itself before a position is selected.
+	 */
+	private final DataSetObserver valueObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			post(() -> applyPendingValue());
+		}
+	};
 
 	/**
 	 * Invocation handler intercepting getView() calls: in case pos >= 0 the
@@ -159,7 +182,17 @@
 	@Override
 	public void setAdapter(SpinnerAdapter adapter) {
 		super.setAdapter(newProxy(adapter));
-
+		showPrompt();
+
+		// A value that was set before its item existed is tried against the new adapter.
+		applyPendingValue();
+	}
+
+	/**
+	 * Moves the spinner to position -1, for which the proxy draws the prompt view. Callers
+	 * request the layout themselves when no new adapter has been installed.
+	 */
+	private void showPrompt() {
 		try {
 
 			// reflectively invoke two AdapterView methods with position -1
@@ -196,6 +229,25 @@
 		super(context);
 		this.context = context;
 		setupTouchListener();
+	}
+
+	/**
+	 * Selects the item at the given position. A pick in the popup arrives here too, so an
+	 * explicit choice always replaces a value that is still waiting for its item.
+	 */
+	@Override
+	public void setSelection(int position) {
+		forgetPendingValue();
+		super.setSelection(position);
+	}
+
+	/**
+	 * Animated variant of setSelection; it replaces a waiting value in the same way.
+	 */
+	@Override
+	public void setSelection(int position, boolean animate) {
+		forgetPendingValue();
+		super.setSelection(position, animate);
 	}
 
 	private void setupTouchListener() {
@@ -223,6 +275,38 @@
 		return false;
 	}
 	
+	/**
+	 * Keeps a value that has no matching item and watches the current adapter for it. Without an
+	 * adapter only the value is kept, and setAdapter tries it again.
+	 */
+	private void waitForValue(Object value) {
+		pendingValue = value;
+		SpinnerAdapter adapter = getAdapter();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(valueObserver);
+			observedAdapter = adapter;
+		}
+	}
+
+	/**
+	 * Drops the waiting value, if any, and stops watching the adapter for it.
+	 */
+	private void forgetPendingValue() {
+		pendingValue = null;
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(valueObserver);
+			observedAdapter = null;
+		}
+	}
+
+	/**
+	 * Tries the waiting value again; it goes on waiting if there is still no match.
+	 */
+	private void applyPendingValue() {
+		if (pendingValue != null)
+			setValue(pendingValue);
+	}
+
 	public void performClosedEvent() {
 		opened = false;
 		TextView dropDownTextView = (TextView) getChildAt(0);
@@ -242,10 +326,37 @@
 		return super.performClick();
 	}
 
+	/**
+	 * Selects the item that matches the value. A value without a match leaves the selection
+	 * alone and is applied as soon as the adapter contains it, unless another value or
+	 * selection is set first.
+	 * 
+	 * @param value
+	 *            an item of the adapter or its text, or null to show the prompt
+	 */
 	@Override
 	public void setValue(Object value) {
-	}
-
+		forgetPendingValue();
+
+		if (value == null) {
+			showPrompt();
+			requestLayout();
+			invalidate();
+			return;
+		}
+
+		int position = findPosition(value);
+		if (position == INVALID_POSITION)
+			waitForValue(value);
+		else if (position != getSelectedItemPosition())
+			setSelection(position);
+	}
+
+	/**
+	 * Returns the selected item. A value that is still waiting for its item is not reported.
+	 * 
+	 * @return the selected item, or null while the prompt is shown
+	 */
 	@Override
 	public Object getValue() {
 		return getSelectedItem();
@@ -324,6 +435,45 @@
 	 */
 	public boolean hasBeenOpened() {
 		return opened;
+	}
+
+	/**
+	 * Finds the position of a value: an equal item wins, and only then is a text value compared
+	 * with the text of the items.
+	 * 
+	 * @return the position, or INVALID_POSITION if no item matches
+	 */
+	private int findPosition(Object value) {
+		int position = findPosition(value, false);
+		if (position == INVALID_POSITION && value instanceof CharSequence)
+			position = findPosition(value.toString(), true);
+		return position;
+	}
+
+	private int findPosition(Object value, boolean asText) {
+		SpinnerAdapter adapter = getAdapter();
+		if (adapter == null)
+			return INVALID_POSITION;
+
+		int count = adapter.getCount();
+		// The selected item is checked first, so that setting the current value again does not
+		// jump to an earlier duplicate. The selection can be past the end of a shrunken list.
+		int selected = getSelectedItemPosition();
+		if (selected >= 0 && selected < count
+				&& matches(adapter.getItem(selected), value, asText))
+			return selected;
+
+		for (int i = 0; i < count; i++) {
+			if (matches(adapter.getItem(i), value, asText))
+				return i;
+		}
+		return INVALID_POSITION;
+	}
+
+	private static boolean matches(Object item, Object value, boolean asText) {
+		if (item == null)
+			return false;
+		return value.equals(asText ? item.toString() : item);
 	}
 
 	@Override
